When a story's audio cannot be loaded, playback fails silently. Any loading indicator waiting for playback to begin stays up. Tapping the same story again does not retry the load; it pokes a player that never got ready. Failures should be reported, and a retry should load the address again.

`initUrl` stores the new address in `oldUrl` before it calls `reset`, `setDataSource` and `prepareAsync`. Inside the try block, `type` is already 0. If `setDataSource` throws, for example for a malformed address, or `reset` throws after `close` because the player is gone, the catch only prints a stack trace. No `CloseEvent` is posted, because neither `onPrepared` nor `onError` will ever run. No toast appears either. `oldUrl` still holds the failing address, so the next `initUrl` with the same URL takes the repeat branch. That branch calls `play()`, which with `type` 0 sets `type` to 1 and calls `start()` on a player that has no prepared source. For `initUrl("bad")` today, the first call shows nothing. The second call tries to start an unprepared player and probably fails there.

An asynchronous failure has the same retry problem. `onError` toasts, logs and posts the event, but it leaves `oldUrl` and `type` as they were. A repeat of that URL again goes through `play()` into a player that is in its error state.

The obvious alternatives are to let the exception escape from `initUrl`, or to retry automatically. I reject both. `DetailsAdapter` calls `utils.initUrl(url)` from UI code and does not expect a throw. An automatic retry could also loop on a permanently bad address. Instead I make the synchronous failure behave like `onError`: the same "播放错误" toast, a log line that carries the address and the exception message, and a `CloseEvent` so waiting UI is released. Both failure paths then forget the address by clearing `oldUrl`, and `onError` also drops `type` back to 0. The next `initUrl`, even with the same URL, then goes through `reset` and `prepareAsync` again, and no stale `type` of 1 makes `initUrl` call `pause` on a dead player. The comment on `oldUrl` says that only `stop` and `close` clear it, so I update it to cover failures.

After the change, the first `initUrl("bad")` shows the toast and posts the event, and the second call reloads cleanly. A test should pin down two things. After an exception in `initUrl`, a repeat call with the same URL reaches `setDataSource` again instead of `start`. After `onError`, `getType()` reports 0.

@@ -19,8 +19,8 @@
 public class MediaPlayerUtils implements MediaPlayer.OnCompletionListener , MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener{
     private MediaPlayer mediaPlayer;
     /**
-     * Holds the last URL given to initUrl. stop and close clear it, so the next initUrl reloads
-     * even the same address.
+     * Holds the last URL given to initUrl. stop, close and a failed load clear it, so the next
+     * initUrl reloads even the same address.
      */
     private  String oldUrl="";
     private int type = 0;
@@ -63,6 +63,13 @@
             mediaPlayer.prepareAsync();
         } catch(Exception e){
             e.printStackTrace();
+            // The source never got prepared, so forget it: a repeat of the same URL must load
+            // again instead of calling start on an unprepared player.
+            oldUrl="";
+            Toaster.toast("播放错误");
+            MyLog.v("播放地址加载失败  "+url+"  "+e.getMessage());
+            // Neither onPrepared nor onError will run now, so release whoever waits on the event.
+            EventBus.getDefault().post(new CloseEvent(CloseEvent.ok));
         }
     }
 
@@ -192,6 +199,10 @@
     @Override public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         Toaster.toast("播放错误");
         MyLog.v("播放错误  "+what+"  extra  "+extra);
+        // The player is now in its error state; drop the URL and state so the same address is
+        // loaded afresh on the next initUrl instead of toggling a dead player.
+        type=0;
+        oldUrl="";
         EventBus.getDefault().post(new CloseEvent(CloseEvent.ok));
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
